The UI test base can only drive screens by view id or by position. Opening an event's dashboard always taps the first laid-out row, even though it waits for the summit's title, so any other event cannot be reached. A wrong event also goes unnoticed if the list order changes. Dialog buttons can only be pressed by their constant, on whatever dialog was created last, even one already dismissed.

Tests should be able to act on what the user sees: tap a text on the screen, open an event by its title, and press a showing dialog's button by its label.

Today the base class drives screens in two ways. Fields and buttons are reached by id, as in signIn, where R.id.etUrl, R.id.btnSignIn and the others are looked up directly. Lists and dialogs are reached by position or by constant. openDashboard waits for "Jakarta Tech Summit" to appear and then taps the cardview of getChildAt(0) in R.id.recycler. press takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks getButton(which). Meanwhile texts and waitForText already read the screen the way a user does, as the visible texts of the window followed by those of every showing dialog. The reading side is text-based and the acting side is not.

That gap shows up in three places. The first is openDashboard. The wait and the tap are not connected. The helper waits for one title and then taps whatever row happens to be first. If the server's list ever puts the summit second, the wait still succeeds, because the title is on screen somewhere, and the tap opens another event. The test then fails later with a confusing message about tiles or texts, or it passes against the wrong event. Because the title is hard-coded, no test can open any other event's dashboard either.

The second is press. getLatestDialog is the most recently created dialog, and the comment in texts already admits that Robolectric keeps dismissed dialogs in its list. After one dialog has been answered and dismissed, press(int) can still land on it. Pressing by constant also hides intent: BUTTON_POSITIVE says nothing about whether the test means to confirm or to cancel.

The third is the absence of any way to tap a view by the text it carries. Cards, rows and menu-like entries often have no convenient id in the test. Their label is not clickable itself, and the click listener sits on a container above it.

I want one consistent approach: find visible views by text, using the same walk that texts already uses, and act on them. To keep that walk in one place, I split the traversal from the extraction. A private visible(activity) returns every visible view, window first and then each showing dialog, in pre-order. collect now gathers views instead of strings. texts becomes a filter over that list, keeping non-empty TextViews. The order is unchanged: the old collect added a TextView's text before recursing into children, and the new collect adds the view before its children. The invisibility cut-off and the isShowing check on dialogs also stay as they were, so every existing assertion on texts(...) sees exactly the same list.

On top of that walk I add tap(activity, text). It waits, through waitUntil so requests answering on the main thread can land, until some visible TextView carries exactly that text. It then clicks the nearest ancestor that is clickable, starting with the label itself, and idles the looper. I chose exact matching on purpose. waitForText matches substrings because it only observes. A tap that matched substrings would happily click "Saved" when asked for "Save", and that is the kind of silent misfire I am trying to remove. When several views carry the text, the last one in walk order wins, which puts a showing dialog ahead of the window behind it, since dialogs are walked after the window. If no ancestor up to the decor view takes clicks, assertNotNull fails with the text named. The climb stops when getParent is no longer a View.

An alternative would be to search by content description or to add ids to the layouts. But the tests already phrase their expectations as visible texts, and changing layouts is outside this class. Searching by text keeps the helpers aligned with the assertions.

For openDashboard, I keep the existing openDashboard(main) and make it delegate to a new openDashboard(main, title) with the summit's title. Callers that pass only main keep working. The overload still waits for the title with waitForText, so the loading behaviour does not change. It then looks through the laid-out children of the recycler for the first row whose visible subtree contains the title, and taps that row's cardview. Containment, through a small shows(root, text) helper built on the same collect, is the right test here. The wait uses contains, and a card's title view may hold more than the bare title.

One example is the list as the comment on openDashboard describes it, with the summit first. The old code waits for the title and clicks child 0. The new code finds the title inside child 0 and clicks child 0. The result is identical. Now suppose the summit is listed second. The old code still clicks child 0 and opens the other event, while the new code finds the title in child 1 and opens the summit. Now suppose the title shows only in a toolbar and in no row. The old code would tap the first row anyway. The new code fails with "no event row shows" and the title.

There are edge cases in the row search. Only laid-out rows are searched, because getChildCount on a RecyclerView counts attached children only. An event far down the list must therefore be on screen, and I say so in the comment rather than add scrolling. In Robolectric, scrolling may not produce a new layout without a frame, and I prefer a clear failure over a helper that pretends. A title that is a prefix of another title, such as one event named after another with a suffix, matches the first row that contains it. Tests that need the longer one should pass the longer title. Rows themselves are checked for visibility through collect, so a hidden row is never chosen.

For dialogs, I add press(String label). It takes the last dialog in ShadowDialog.getShownDialogs() that is still showing and is an AlertDialog, which is probably the one on top, since the list grows as dialogs are shown. It then looks at the positive, negative and neutral buttons for a visible one whose text equals the label, clicks it and idles. If no dialog shows, assertNotNull fails with "no dialog shows". If none of the buttons has that label, fail names the label. I leave press(int) exactly as it is. Existing tests call press(DialogInterface.BUTTON_POSITIVE), and the int overload still resolves for them, so their behaviour and failures are unchanged. The new overload needs DialogInterface for the button constants, and the ancestor climb needs ViewParent. Those two imports are the only new dependencies. Buttons are read as TextView, which Button extends, so no Button import is needed.

Here is a second worked example. A test answers an error alert and then gets a confirmation dialog whose positive button reads "Delete". press(DialogInterface.BUTTON_POSITIVE) clicks the positive button of the latest created dialog, which is the right one only if creation order matches what is on top. press("Delete") skips the dismissed alert, because it is no longer showing, and finds "Delete" on the confirmation. If the label were misspelled as "Delet", the test would fail with "no button \"Delet\" on the dialog" instead of pressing something.

The comment at the head of the class describes how screens are driven and how login and openDashboard chain together. I extend it to say that a screen can also be driven by what it shows, and that openDashboard reaches its event through the row carrying the title. The old comment inside openDashboard about getChildAt(0) becomes false, so I replace it with one that describes the row search and its on-screen limit.

Tests built on this should cover the following. Opening the summit through either overload reaches the dashboard tiles. A second event's title, once the stand-in server lists more than one, opens that event's dashboard and not the first row's. A tap on a label whose clickable container holds the listener triggers the container's action. press(String) on a stack where an earlier dialog was dismissed acts on the dialog still showing. Nothing in the existing tests has to change, since texts, waitForText, press(int) and openDashboard(main) keep their results.

@@ -2,8 +2,10 @@
  * Base for the app's UI tests: every test gets a fresh EventServer, starts activities through
  * Robolectric controllers that are kept for teardown, and drives screens by clicking views and
  * idling the main looper. Requests answer on the main thread, so helpers poll with waitUntil,
- * which keeps idling the looper, instead of checking once. login chains start, signIn, waitUntil
- * and follow to reach the main screen, and openDashboard continues from there. After each test,
+ * which keeps idling the looper, instead of checking once. Besides ids, a screen can be driven by
+ * what it shows: tap clicks the view carrying a text, and press takes a dialog button by its
+ * label. login chains start, signIn, waitUntil and follow to reach the main screen, and
+ * openDashboard continues from there through the row that shows an event's title. After each test,
  * live activities are destroyed first, then the server is stopped, then two process-wide
  * singletons are cleared.
  */
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
@@ -20,6 +23,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -172,10 +176,24 @@
 
     /** From the main screen, taps the first event (the summit) and waits for the dashboard's tiles. */
     protected EventDashboardActivity openDashboard(MainActivity main) throws Exception {
-        // The event list loads from the server, so the first row is tapped only once its title
-        // shows; getChildAt(0) is the first laid-out row.
-        waitForText(main, "Jakarta Tech Summit");
-        ((RecyclerView) main.findViewById(R.id.recycler)).getChildAt(0).findViewById(R.id.cardview).performClick();
+        return openDashboard(main, "Jakarta Tech Summit");
+    }
+
+    /** From the main screen, taps the event with the given title and waits for the dashboard's tiles. */
+    protected EventDashboardActivity openDashboard(MainActivity main, String title) throws Exception {
+        // The event list loads from the server, so a row is tapped only once the title shows.
+        // Only laid-out rows are searched, so the event must be on screen; the first row whose
+        // texts contain the title is the one tapped.
+        waitForText(main, title);
+        RecyclerView events = (RecyclerView) main.findViewById(R.id.recycler);
+        View row = null;
+        for (int i = 0; i < events.getChildCount() && row == null; i++) {
+            if (shows(events.getChildAt(i), title)) {
+                row = events.getChildAt(i);
+            }
+        }
+        assertNotNull("no event row shows \"" + title + "\"", row);
+        row.findViewById(R.id.cardview).performClick();
         final EventDashboardActivity dashboard = (EventDashboardActivity) follow(main);
         waitUntil("the tiles", new Callable<Boolean>() {
             @Override
@@ -208,32 +226,55 @@
 
     /** The texts shown on the screen, dialogs included. */
     protected static List<String> texts(Activity activity) {
-        // Visible non-empty TextViews, which include buttons and fields, in tree order from the
-        // window and then from each dialog. Robolectric keeps dismissed dialogs in its list, which
-        // is why each one is checked with isShowing.
+        // Visible non-empty TextViews, which include buttons and fields, in the order in which
+        // visible walks the window and then each showing dialog.
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (View view : visible(activity)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The visible views of the screen, in tree order from the window and then from each dialog. */
+    private static List<View> visible(Activity activity) {
+        // Robolectric keeps dismissed dialogs in its list, which is why each one is checked with
+        // isShowing.
+        List<View> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                collect(dialog.getWindow().getDecorView(), texts);
-            }
-        }
-        return texts;
-    }
-
-    private static void collect(View view, List<String> texts) {
-        // A hidden view hides its whole subtree, so the walk stops here.
+                collect(dialog.getWindow().getDecorView(), views);
+            }
+        }
+        return views;
+    }
+
+    private static void collect(View view, List<View> views) {
+        // A hidden view hides its whole subtree, so the walk stops here; a shown view comes before
+        // its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
+                collect(((ViewGroup) view).getChildAt(i), views);
+            }
+        }
+    }
+
+    /** Whether the view or one of its visible descendants shows a text containing the given one. */
+    private static boolean shows(View root, String text) {
+        List<View> views = new ArrayList<>();
+        collect(root, views);
+        for (View view : views) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Waits until the screen shows a text that contains the given one. */
@@ -257,6 +298,53 @@
                 return false;
             }
         });
+    }
+
+    /** Waits until the screen shows exactly the given text, then taps the view that carries it. */
+    protected static void tap(final Activity activity, final String text) throws Exception {
+        // Unlike waitForText the match is exact, so a tap on "Save" never lands on "Saved".
+        waitUntil(new Object() {
+            @Override
+            public String toString() {
+                return "\"" + text + "\" to tap among " + texts(activity);
+            }
+        }, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return labelled(activity, text) != null;
+            }
+        });
+        // The label itself is often not clickable (a title inside a card or a row), so the click
+        // goes to the nearest ancestor that takes clicks, the label included.
+        View clickable = clickableFrom(labelled(activity, text));
+        assertNotNull("nothing takes a click at \"" + text + "\"", clickable);
+        clickable.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The visible TextView with exactly the given text, or null. */
+    private static View labelled(Activity activity, String text) {
+        // The last match wins, so a showing dialog's view is taken over one behind it in the window.
+        View found = null;
+        for (View view : visible(activity)) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                found = view;
+            }
+        }
+        return found;
+    }
+
+    /** The view itself if it takes clicks, else its nearest ancestor that does, else null. */
+    private static View clickableFrom(View view) {
+        View current = view;
+        while (!current.isClickable()) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+        return current;
     }
 
     /** Taps the navigation button of the screen's toolbar. */
@@ -281,4 +369,27 @@
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Presses the button with the given label on the showing dialog on top. */
+    protected static void press(String label) {
+        // Unlike getLatestDialog, which may give a dialog already dismissed, the top dialog is the
+        // last AlertDialog in Robolectric's list that still shows.
+        AlertDialog dialog = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && shown instanceof AlertDialog) {
+                dialog = (AlertDialog) shown;
+            }
+        }
+        assertNotNull("no dialog shows", dialog);
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        for (int which : buttons) {
+            TextView button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.equals(button.getText().toString())) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("no button \"" + label + "\" on the dialog");
+    }
 }
